The network error and server error dialogs only show a message with an OK button. The calling screen cannot react when the user presses OK, and it cannot give the dialog a tag to find it by. Screens should be able to supply their own click listener and tag for both, so they can reload or leave once the error is acknowledged. Existing calls must keep behaving as they do.

Both methods take a fragment and nothing else. They build the error layout with a fixed title, a fixed message and an OK text on button 1, then go straight to create without ever giving the builder a listener. The tag handed to showCommonDialog is a literal null. So whatever a screen wants to do after a failed request, such as loading again or closing itself, has no hook: the dialog comes back to the caller, but pressing OK is not reported to any handler the caller chose.

The natural answer is a second form of each method that takes the tag and a CommonDialog.OnClickListener after the fragment. That parameter order is already in use: AlbumSettingsFragment passes this, a tag and a listener looked up by that same tag when it opens its leave-album dialog. Taking the tag together with the listener matters for that pattern, since a listener alone would leave such a screen without the key it uses. I keep the names showNetworkErrorDialog and showServerErrorDialog, because the dialog is the same one and only the caller's involvement differs. A separate retry button would be a bigger step, needing a different layout and wording, and a listener on the existing OK button covers the need.

The fragment-only methods have to stay, since SettingsEditProfileFragment calls showNetworkErrorDialog(this). I make them delegate with null for both new arguments, so the layout and texts live in one place per error. The one difference on that path is that the builder now receives an explicit null listener where it received no call at all. That should be harmless: LoginFragment and SignUpValidatePhoneNumberFragment already pass null listeners to other dialogs of this factory. It still deserves a look in the builder, in case it treats an unset listener and a null one differently. The two forms differ in argument count, so a call with two nulls is not ambiguous.

Take showNetworkErrorDialog(this). Today it builds the dialog with dialog_network_error_message and shows it with a null tag; afterwards it goes through the longer form and reaches showCommonDialog with the same message, the same OK text and the same null tag. Now take a screen that wants the tag "TAG_SERVER_ERROR" and a listener that reloads. Today there is no server error method accepting them, so the call does not compile. With the longer form the listener goes into the builder and "TAG_SERVER_ERROR" is what showCommonDialog receives, while the title and message are the ones used now.

A test should pin down both sides for each error. The short form must still show its own message under a null tag and close on OK without a crash. The long form must make the dialog findable by the supplied tag and call the listener when button 1 is pressed. I would check the network and server messages separately, because the two bodies are almost identical and a swapped resource would be easy to miss.

@@ -554,26 +554,46 @@
      * is null.
      */
     public static CommonDialog showNetworkErrorDialog(Fragment fragment) {
+        return showNetworkErrorDialog(fragment, null, null);
+    }
+
+    /**
+     * Network error for callers that react to the OK press on button 1, for example by loading
+     * again. Both the tag and the listener may be null.
+     */
+    public static CommonDialog showNetworkErrorDialog(Fragment fragment, String tag,
+                                                      CommonDialog.OnClickListener listener) {
         CommonDialog dialog = new CommonDialog.Builder()
                 .setLayoutRes(R.layout.dialog_error_message)
                 .setTitleText(R.string.all_dialog_error_title)
                 .setMessageText(R.string.dialog_network_error_message)
                 .setButton1Text(R.string.all_dialog_button_ok)
-                .create();
-        return showCommonDialog(dialog, fragment, null);
+                .setOnClickListener(listener)
+                .create();
+        return showCommonDialog(dialog, fragment, tag);
     }
 
     /**
      * Same as showNetworkErrorDialog except for the server-error message resource.
      */
     public static CommonDialog showServerErrorDialog(Fragment fragment) {
+        return showServerErrorDialog(fragment, null, null);
+    }
+
+    /**
+     * Server error for callers that react to the OK press on button 1, for example by leaving the
+     * screen. Both the tag and the listener may be null.
+     */
+    public static CommonDialog showServerErrorDialog(Fragment fragment, String tag,
+                                                     CommonDialog.OnClickListener listener) {
         CommonDialog dialog = new CommonDialog.Builder()
                 .setLayoutRes(R.layout.dialog_error_message)
                 .setTitleText(R.string.all_dialog_error_title)
                 .setMessageText(R.string.dialog_server_error_message)
                 .setButton1Text(R.string.all_dialog_button_ok)
-                .create();
-        return showCommonDialog(dialog, fragment, null);
+                .setOnClickListener(listener)
+                .create();
+        return showCommonDialog(dialog, fragment, tag);
     }
 
     /**
